The profile screen loses server replies whenever no fragment is attached, for example during a rotation while a name change, photo upload or language change is in flight. The reply is thrown away: the stored name, email, referral code and language list never pick up the server's answer, the reattached screen shows neither the result nor the error, and a logout that finishes meanwhile never leads to the login screen. Overlapping requests also hide the progress dialog too early. Replies should be saved as they arrive and handed to the next attached screen, and the dialog should stay up until the last request that showed it has answered.

Today the presenter keeps a single `view` field, and `detachView` sets it to null. In `call`, the reply handler first checks for a 401 and ends the session. Everything else sits behind `else if (view != null)`. With no view attached, a 200 is never passed to `show`, so the profile is never parsed. The language list is not refilled, the referral code is not stored, and `setLoginData` never runs. A non-200 message is dropped as well. `showError` has the same guard, so a network failure with no view attached leaves no trace.

That detached window is not rare. The presenter is shared by every profile fragment of one activity. A rotation or fragment swap during `updateName` or `uploadPhoto` is enough to make the reply arrive with `view == null`.

Take a name change to "Ana Silva" that is sent, after which the fragment is recreated before the 200 arrives. Under the present lines the reply is discarded. Local session data keeps the old name, and the new fragment is never told that the change went through. It also was never shown a progress dialog, because `showProgress` ran on the old fragment. A photo upload behaves the same way, and there the upload to storage has already happened, so only the local side falls behind.

The 401 and logout paths have the same gap in another form. `endSession` ends the session through the application, but `goToLogin` is only called when a view exists. If the session ends while detached, the next fragment is attached to a presenter whose session is over. Nothing sends it to login.

A second weakness sits in the same handler. Every reply other than a 401 calls `view.hideProgress()` when a view is attached, including replies to requests that never showed a dialog, such as `getProfile` or `changeLanguage`. Suppose `updateName` shows the dialog and a `getProfile` started a moment earlier answers first. The dialog disappears while the name update is still pending.

Both problems come from the presenter holding no state about requests beyond the view reference. I want it to remember three things across a detach: the last profile that arrived, the last message, and whether the session ended. It should also count the requests that are still owed a progress dialog. `attachView` then replays that state to the new view.

I considered simply refetching with `getProfile` on attach. That would also fix the stale display, but it would not recover a server error message or a pending login. It would cost an extra request on every rotation. It would also leave the preferences stale until that request answers. Saving on arrival and replaying on attach covers all four cases with data the presenter already has.

To make saving independent of the view, I split the current `show` in two. A new `save` does the parts that do not need a view: refilling `languagesLists` in place, storing the referral code, and writing login data. `show` keeps only `view.showProfile` and `view.setLanguage(preferenceHelperDataSource.getLanguageSettings())`. When a view is attached, the order of the writes and calls stays exactly as before. The 200 branch now always calls `save`, then either `show` or stores the profile in a missed field. The language shown on replay is still the local setting, not `profile.language`, so the existing comment about that remains true.

For messages, a small `tell` shows the text at once or keeps it for the next view. Both the non-200 branch and the network error use it. `showError` takes the progress flag so it can settle the counter, then uses `tell` with the same `network_problem` string as before. `endSession` gains an else branch that records the missed login.

In `attachView`, a pending login takes precedence. The session is already over, so the missed profile and message are cleared, and `goToLogin` is called and nothing else. Otherwise the new view gets `showProgress` if any counted request is still in flight, then the missed profile, then the missed message. Each is cleared once delivered. When several profiles arrive while detached, only the last is kept, which is the right one to draw because each reply is the whole profile. Only the last message is kept for the same reason.

The counter, `busy`, rises in `call` when `progress` is true and in `logout`, which also shows the dialog. It falls in `settle` on every answer or failure of such a request, and never below zero. `hideProgressIfIdle` calls `view.hideProgress()` only when a view exists and `busy` is zero. A reply to a request without a dialog still calls it, exactly as today, as long as nothing else is in flight. This keeps the single-request behaviour unchanged.

In the overlapping example above, `updateName` raises `busy` to 1. The `getProfile` reply settles nothing, because its flag is false, and sees `busy == 1`, so the dialog stays. The name reply brings `busy` to 0 and hides it.

Some orderings deserve care. On a 401 the counter is settled but `hideProgress` is not called, which matches today's 401 path. The logout success path likewise settles and ends the session without hiding, as it does now. Because `settle` runs in every reply and error path before any view call, the count stays balanced as long as each request reaches one of its handlers. The presenter itself never disposes its requests. Whether the owner clears `compositeDisposable` while requests are pending probably needs checking, since a disposed request would leave the count raised. `changeLanguage` and `logout` still call the view directly at their start, because both are only triggered from an attached fragment.

The comments have to follow. The file header says a 200 is passed to `show` and that replies only check the view. The class comment says the presenter keeps only the current view. The `view` field comment says replies during detachment are dropped. All three become false and must describe the saving and replay. The factory still constructs the presenter with its no-argument constructor, and injection of `context` is untouched, so the generated code keeps compiling.

A test should pin down several cases. First, a 200 arriving after `detachView` writes login data and the referral code immediately, and is drawn with `showProfile` on the next `attachView`. Second, a 401 while detached produces `goToLogin` on attach and no profile. Third, an error message while detached is shown once on attach and not again on a second attach. Fourth, with one progress request and one plain request in flight, `hideProgress` is not called until the progress request answers. Finally, a reattach during an in-flight progress request shows the dialog again.

@@ -1,10 +1,10 @@
 /*
  * Loads and changes the driver's profile on the server and keeps local session data in step with
  * it. Each profile request goes through call, which runs it on the io scheduler, answers on the
- * main thread and treats the reply as a profile. A 401 ends the session, a 200 is parsed and
- * passed to show, and anything else is shown as the server's message. The view may be null between
- * detachView and attachView, so the reply paths check it before use. logout sends its own request
- * and ends the session on any server answer.
+ * main thread and treats the reply as a profile. A 401 ends the session, a 200 is parsed, saved
+ * and passed to show, and anything else is shown as the server's message. The view may be null
+ * between detachView and attachView; a reply arriving then is kept and handed to the next view in
+ * attachView. logout sends its own request and ends the session on any server answer.
  */
 package com.jalnovo.side_screens.profile;
 
@@ -36,7 +36,7 @@
 
 /**
  * Presenter of the profile screen. It is shared by every profile fragment of one MainActivity, so
- * it keeps only the view that is currently attached.
+ * it keeps only the view that is currently attached, along with whatever arrived while none was.
  */
 public class MyProfilePresenter implements MyProfileContract.Presenter {
     @Inject
@@ -55,10 +55,21 @@
     ArrayList<LanguagesList> languagesLists;
 
     /**
-     * Null while no fragment is attached; a reply arriving then is dropped unless it is a 401,
-     * which still ends the session.
+     * Null while no fragment is attached; a reply arriving then is saved and kept in the missed
+     * fields below until the next attachView.
      */
     private MyProfileContract.View view;
+    /**
+     * Requests started with a progress dialog whose answer has not come yet. The dialog is hidden
+     * only when this is back at zero, and a view attached meanwhile shows it again.
+     */
+    private int busy;
+    /** The last profile that arrived with no fragment attached. */
+    private ProfileData missedProfile;
+    /** The last message that arrived with no fragment attached. */
+    private String missedMessage;
+    /** Set when the session ended with no fragment attached, so the next view goes to login. */
+    private boolean missedLogin;
 
     MyProfilePresenter() {
     }
@@ -66,6 +77,25 @@
     @Override
     public void attachView(MyProfileContract.View view) {
         this.view = view;
+        if (missedLogin) {
+            // The session is already over; nothing else that was missed matters any more.
+            missedLogin = false;
+            missedProfile = null;
+            missedMessage = null;
+            view.goToLogin();
+            return;
+        }
+        if (busy > 0) {
+            view.showProgress();
+        }
+        if (missedProfile != null) {
+            show(missedProfile);
+            missedProfile = null;
+        }
+        if (missedMessage != null) {
+            view.showMessage(missedMessage);
+            missedMessage = null;
+        }
     }
 
     @Override
@@ -107,12 +137,16 @@
     /** Ends the session on the server, then here, as the vehicle screens' logout does. */
     @Override
     public void logout() {
+        busy++;
         view.showProgress();
         // Any reply, whatever its code, ends the session; only a failed request keeps the driver
         // logged in and shows the network message.
         compositeDisposable.add(networkService.logout(token()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> endSession(), error -> showError()));
+                .subscribe(response -> {
+                    settle(true);
+                    endSession();
+                }, error -> showError(true)));
     }
 
     private String token() {
@@ -122,27 +156,38 @@
     /** Sends a request whose answer is the profile, and shows that profile. */
     private void call(Observable<Response<ResponseBody>> request, boolean progress) {
         if (progress) {
+            busy++;
             view.showProgress();
         }
         compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     JsonObject body = Utility.getBody(response);
+                    settle(progress);
                     // Checked before the view so an expired session ends even with no fragment
                     // attached.
                     if (response.code() == 401) {
                         endSession();
-                    } else if (view != null) {
-                        view.hideProgress();
+                    } else {
+                        hideProgressIfIdle();
                         if (response.code() == 200) {
-                            show(gson.fromJson(body.get("data"), ProfileData.class));
+                            ProfileData profile = gson.fromJson(body.get("data"), ProfileData.class);
+                            // Saved even with no fragment attached, so the session data keeps up
+                            // with the server; only the drawing waits for a view.
+                            save(profile);
+                            if (view != null) {
+                                show(profile);
+                            } else {
+                                missedProfile = profile;
+                            }
                         } else {
-                            view.showMessage(Utility.getMessage(body));
+                            tell(Utility.getMessage(body));
                         }
                     }
-                }, error -> showError()));
-    }
-
-    private void show(ProfileData profile) {
+                }, error -> showError(progress)));
+    }
+
+    /** Writes a profile from the server into the local session data and the language list. */
+    private void save(ProfileData profile) {
         // The list is refilled in place rather than replaced, so any holder of this same list sees
         // the server's languages.
         languagesLists.clear();
@@ -152,6 +197,10 @@
         // are written back unchanged.
         preferenceHelperDataSource.setLoginData(token(), preferenceHelperDataSource.getDriverId(),
                 profile.firstName + " " + profile.lastName, profile.email);
+    }
+
+    /** Draws a profile on the attached view. */
+    private void show(ProfileData profile) {
         view.showProfile(profile);
         // The language shown is the locally stored setting, not profile.language.
         view.setLanguage(preferenceHelperDataSource.getLanguageSettings());
@@ -164,13 +213,37 @@
         ((MyApplication) context).endSession();
         if (view != null) {
             view.goToLogin();
-        }
-    }
-
-    private void showError() {
+        } else {
+            missedLogin = true;
+        }
+    }
+
+    private void showError(boolean progress) {
+        settle(progress);
+        hideProgressIfIdle();
+        tell(context.getString(R.string.network_problem));
+    }
+
+    /** Marks one request as answered; only requests that showed the dialog are counted. */
+    private void settle(boolean progress) {
+        if (progress && busy > 0) {
+            busy--;
+        }
+    }
+
+    /** Hides the dialog unless another request that showed it is still waiting. */
+    private void hideProgressIfIdle() {
+        if (view != null && busy == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /** Shows a message now, or keeps it for the next view if no fragment is attached. */
+    private void tell(String message) {
         if (view != null) {
-            view.hideProgress();
-            view.showMessage(context.getString(R.string.network_problem));
+            view.showMessage(message);
+        } else {
+            missedMessage = message;
         }
     }
 }
